SnappingDraft holds an ordered list of pages but offers no way to change that order. A caller has to delete a page and add it back at another index. If the target index is wrong, the page is already gone and the error is a plain IndexOutOfBoundsException. Let callers move one page, swap two pages, and move a selection of pages together as a block that keeps its relative order, with repeated indexes counting once. Target indexes refer to the finished order. A wrong index must raise NoPageByIndexException and leave the draft untouched. Existing operations must behave as they do now.

The draft is an ordered list, and its order matters because the pages are written to the Parcel one after another. The operations that take an index today can delete, fetch, replace or insert a page, but none of them changes the relative order of the pages that are already in the draft. Reordering is a basic edit for a multi-page document, so the class that owns the list should provide it.

At present a caller has to build a move out of getPage, deletePage and the indexed addPage. The weakness is that deletePage takes effect before the target index has been looked at. The indexed addPage leaves its check to the list, as the header comment says, so a wrong target is only discovered once the page has left the draft.

Take a draft with pages A, B and C, and a caller who wants to move index 0 to index 3, which is one too far. Today getPage(0) returns A, deletePage(0) leaves B and C, and addPage(3, A) throws because only 0 to 2 are accepted for a list of two pages. The draft now holds B and C, and A survives only if the caller kept the reference. The exception is also the list's plain IndexOutOfBoundsException, so a handler for NoPageByIndexException misses it.

With movePage(0, 3) both indexes are checked against the three pages before anything happens. Index 3 fails, NoPageByIndexException is thrown, and the draft is still A, B, C. With movePage(0, 2) the page is removed, leaving B and C, and is then inserted at index 2, which gives B, C, A. The target is therefore the position in the finished list, and no correction is needed for moving forwards or backwards. When both indexes are equal, the page returns to its own place.

I define the target as the final position rather than as a gap before some page. With a gap convention, a forward move needs the target reduced by one after the removal, and callers tend to get that wrong. The final position also fits getPage: after movePage(from, to), getPage(to) returns the page that was moved.

Swapping gets its own method because building it from two moves is awkward. In A, B, C, D, swapping 0 and 3 should give D, B, C, A, whereas one move from 0 to 3 gives B, C, D, A. swapPages checks both indexes first and then assigns the two slots, so the list never changes length and the pages in between stay where they are. Equal indexes assign the same page back to its slot.

Moving a selection is where hand-written code goes wrong most easily, because every removal shifts the later indexes. With A, B, C, D, E and a selection of 1 and 3, deleting index 1 first leaves A, C, D, E, and index 3 now refers to E instead of D. movePages collects the selected pages first, removes them from the highest index downwards, and inserts them together. For indexes 3 and 1 with target 0 it collects B and D, leaves A, C, E, and ends with B, D, A, C, E.

The selection is made distinct and sorted before use. A repeated index would otherwise remove a page nobody selected, and sorting means the block keeps the order the pages already have in the draft, whatever order the user tapped them in. A caller who wants a different order inside the block can use movePage or swapPages afterwards.

The target of movePages has a different upper limit from an ordinary page index. It is the position of the first moved page in the finished list, so it can be at most the page count minus the number of selected pages. With five pages and two selected, 3 is the last valid target and puts the block at the end, while 4 is rejected even though it is a valid page index. An empty selection changes nothing, and its target may be anything from 0 to the page count.

These methods need the same index check that deletePage, getPage and replacePage each spell out. Repeating it for every new index would be noise, so I put it in a private checkPageIndex and use it in the three existing methods as well. The separate test for an empty list can go, because with zero pages any index from 0 upwards is already not less than the size, and a negative index is caught by the other comparison. The same indexes are therefore rejected with the same exception as before. I leave the rest of replacePage alone, since its way of putting the new page back is correct.

I do not change the indexed addPage. It deliberately accepts an index equal to the size, and making it throw NoPageByIndexException would alter what existing callers get. The constructor is also untouched, so SnappingDraftParcelCreator, which builds a SnappingDraft in createFromParcel, keeps working. The Parcel layout of page count, pages, name and flag stays as it is; a reordered draft simply writes its pages in the new order. The header comment gains a sentence on reordering.

Tests should pin down forward and backward moves, moves to the first and last position, and equal indexes. For a selection they should cover unsorted and repeated indexes, the last valid target, and the first invalid one. The most important assertion is that after each NoPageByIndexException the draft still has the same pages in the same order, because that is the guarantee callers cannot get today. A few checks of deletePage, getPage and replacePage with -1, with the page count, and on an empty draft would confirm that the shared check rejects what the old conditions rejected.

@@ -2,7 +2,8 @@
  * Holds an editable, ordered list of captured pages plus a document name and a combine flag,
  * written to a Parcel as a page count, each page, the name, then the flag. Index-checked accessors
  * throw NoPageByIndexException, while indexed addPage and deletePage by page leave checks to the
- * list.
+ * list. Pages can be reordered by moving one, swapping two or moving a selection as a block; these
+ * check every index before the order changes, so a failed call leaves the draft as it was.
  */
 package io.gallero.sdk.entity
 
@@ -33,9 +34,7 @@
      */
     @Throws(NoPageByIndexException::class)
     fun deletePage(index: Int) {
-        if (pages.size == 0 || (index < 0 || index >= pages.size)) {
-            throw NoPageByIndexException()
-        }
+        checkPageIndex(index)
         pages.removeAt(index)
     }
 
@@ -49,9 +48,7 @@
      */
     @Throws(NoPageByIndexException::class)
     fun getPage(index: Int): Page {
-        if (pages.size == 0 || (index < 0 || index >= pages.size)) {
-            throw NoPageByIndexException()
-        }
+        checkPageIndex(index)
         return pages[index]
     }
 
@@ -64,9 +61,7 @@
      */
     @Throws(NoPageByIndexException::class)
     fun replacePage(index: Int, page: Page) {
-        if (pages.size == 0 || (index < 0 || index >= pages.size)) {
-            throw NoPageByIndexException()
-        }
+        checkPageIndex(index)
         pages.removeAt(index)
         // With 3 pages, replacing index 2 leaves 2 pages after removal, so the new page is
         // appended and lands back at index 2.
@@ -75,6 +70,32 @@
         } else {
             pages.add(index, page)
         }
+    }
+
+    /**
+     * Moves one page so that it ends up at toIndex in the finished order.
+     *
+     * @throws NoPageByIndexException if either index is not correct; the order is then unchanged
+     */
+    @Throws(NoPageByIndexException::class)
+    fun movePage(fromIndex: Int, toIndex: Int) {
+        checkPageIndex(fromIndex)
+        checkPageIndex(toIndex)
+        pages.add(toIndex, pages.removeAt(fromIndex))
+    }
+
+    /**
+     * Exchanges two pages and leaves all others in place.
+     *
+     * @throws NoPageByIndexException if either index is not correct; the order is then unchanged
+     */
+    @Throws(NoPageByIndexException::class)
+    fun swapPages(firstIndex: Int, secondIndex: Int) {
+        checkPageIndex(firstIndex)
+        checkPageIndex(secondIndex)
+        val firstPage = pages[firstIndex]
+        pages[firstIndex] = pages[secondIndex]
+        pages[secondIndex] = firstPage
     }
 
     fun size(): Int = pages.size
@@ -92,6 +113,26 @@
         pages.remove(page)
     }
 
+    /**
+     * Moves the pages at the given indexes together, so that the first of them ends up at toIndex
+     * in the finished order. The pages keep their relative order; repeated indexes count once.
+     *
+     * @throws NoPageByIndexException if an index is not correct or the block does not fit at
+     * toIndex; the order is then unchanged
+     */
+    @Throws(NoPageByIndexException::class)
+    fun movePages(indexes: Collection<Int>, toIndex: Int) {
+        val sortedIndexes = indexes.distinct().sorted()
+        sortedIndexes.forEach { checkPageIndex(it) }
+        if (toIndex < 0 || toIndex > pages.size - sortedIndexes.size) {
+            throw NoPageByIndexException()
+        }
+        val movedPages = sortedIndexes.map { pages[it] }
+        // Highest index first, so that a removal does not shift the indexes still to be removed.
+        sortedIndexes.asReversed().forEach { pages.removeAt(it) }
+        pages.addAll(toIndex, movedPages)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +146,12 @@
         out.writeInt(if (isCombined) 1 else 0)
     }
 
+    private fun checkPageIndex(index: Int) {
+        if (index < 0 || index >= pages.size) {
+            throw NoPageByIndexException()
+        }
+    }
+
     companion object {
 
         @JvmField
